A service row hands out its views one by one and nothing more, so every screen that fills a row has to know which views belong together. The picture and its loading indicator have to be swapped by hand. The two reconnection views have to be filled, shown and hidden as a pair, and a recycled row keeps the previous service's values wherever a caller forgets one. The row should be able to show its picture as loading or loaded, take its service texts, and show or clear its reconnection charge in single steps. Existing ways of reading the views must keep working unchanged.

Today the holder is a bag of views. The instance getters and the static getters each return one view, and no member says anything about how those views relate. The class comment describes a picture with its loading indicator, and a reconnection text with a reconnection due amount. Those relations exist only in prose, so whoever fills a row has to rebuild them from separate calls.

That matters most because these are RecyclerView rows, and a row is reused for different services. MultiplePaymentsAdapter reaches for the picture, the loading view and all six text views through the static getters, so the knowledge of which views move together probably sits in its binding code. Any second screen that fills the same row would have to copy it. The cause is a missing operation on the holder, not a wrong line.

Take a row that shows a reconnection charge of "$150.00" and is then reused for a service without one. With the present members the holder does nothing by itself: the old text and the old amount stay until a caller fetches both views and deals with each. If only the amount is hidden, the label stays behind with nothing beside it. With the new operation, passing null as the amount empties both views and sets both to GONE, whatever label comes along. Passing a label and "$150.00" fills both and makes both VISIBLE again, so the outcome depends only on the latest call.

I let the amount decide for the pair, because a label about a charge says nothing useful without the charge. The reverse case is milder: an amount with an empty label still shows the amount and hides only the label, since suppressing a sum the customer owes would be worse than showing it bare. Emptiness is judged on the text and not on its value, so "$0.00" counts as an amount and is displayed. A caller that wants a zero charge hidden has to pass null or an empty string. I prefer that to parsing formatted currency inside a view holder.

The picture needs a different rule. With loading set to true the indicator becomes VISIBLE and the picture INVISIBLE; with false the two swap. I choose INVISIBLE over GONE for the hidden one on purpose. A GONE view takes no space, so neighbours could jump when the picture arrives, and an image loader that waits for the target view's measured size could wait on a view that is not laid out. An INVISIBLE view is still measured and avoids both problems.

The texts go the other way. A nickname, phone number, due amount or payment date that is null or empty is hidden with GONE, so a service without a nickname does not leave a blank line in the row. For a call with a null nickname and the phone number "5512345678", the nickname view ends up empty and GONE while the phone number is filled and VISIBLE. All four values go in together so that none can be left over from the previous service. Four parameters of the same type in a row can be swapped by mistake, but four separate setters would bring back exactly the forgotten call I want to rule out.

Both text operations share one small private helper that sets the text and derives the visibility from it. Setting visibility in both directions every time is the important part: a helper that only hid empty text would leave a recycled view hidden once real text came back. Handing null to setText is safe here, because TextView treats a null CharSequence as an empty one.

I considered putting this in the adapter instead. That would help one screen, while the holder is what every user of the row shares: SimpleViewHolder extends it and SubscriptionClickListener receives one. I also considered only adding the missing instance getters for the remaining views. That would make reading more uniform, but it would still leave the pairing to each caller, which is the actual gap.

Compatibility is straightforward as long as nothing existing moves. Every getter keeps its name, its parameter, its return type and its body, including the two instance getters that MultiplePaymentsActivity reads as Kotlin properties. Nothing calls the new operations automatically, so a screen that keeps setting views directly behaves as before. I make the new operations final, like the instance getters beside them, so a subclass cannot quietly break the pairing. It still has to be checked that SimpleViewHolder declares no methods with the same signatures, though that is unlikely.

One assumption deserves care. The operations expect the row's layout to contain every view they touch. If some layout used with this holder lacks, say, the payment date, its getter yields null and the new call fails with a NullPointerException. I do not add silent skips for that: a missing view is a layout mistake, and a caller that used such a getter's result would fail in the same manner. Before a screen moves over, its layout should be checked for all the ids involved.

The comments need attention as well. The class comment has to mention that the holder can also set display states. The getters for the loading view, the picture and the two reconnection views should point to the operation that keeps their pair consistent, because changing one of them directly remains possible. I want that warning where a caller reaches for a single view, and I keep it short so the getters still read as plain accessors.

A test should inflate the row and reuse one holder throughout, since a fresh row hides most mistakes. It should set a charge, clear it with null and with an empty string, set it again, and check text and visibility of both views each time. It should also cover an amount without a label, a nickname that disappears and returns, and the picture and indicator visibility after true and then false. Finally, it should confirm that the getters still return the same view objects after all of these calls.

@@ -4,11 +4,14 @@
  * nickname, phone number, due amount, reconnection text, reconnection due amount and payment date.
  * Because every field is final, a holder always refers to the views of the itemView it was built
  * with. The check circle and picture can be read through instance getters or static getters, while
- * all other views are read only through static getters that take the holder. The class is not
- * final, so subclasses can extend the row.
+ * all other views are read only through static getters that take the holder. The holder can also
+ * put the row into its display states: it swaps the picture with its loading indicator, fills the
+ * service texts, and shows or hides the two reconnection views together. The class is not final,
+ * so subclasses can extend the row.
  */
 package com.raldelix.miclaro.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Shows the loading indicator in place of the service picture while loading is true, and the
+     * picture in place of the indicator otherwise. The hidden one is INVISIBLE rather than GONE,
+     * so it keeps its space and the row does not move when loading ends.
+     */
+    public final void setServicePictureLoading(boolean loading)
+    {
+        this.minimizedServicePictureView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.minimizedServicePictureLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the four service texts in one step, so a recycled row keeps none of the previous
+     * service's values. A null or empty text hides its view.
+     */
+    public final void setServiceDetails(CharSequence nickname, CharSequence phoneNumber,
+                                        CharSequence dueAmount, CharSequence paymentDate)
+    {
+        setTextOrHide(this.serviceNicknameView, nickname);
+        setTextOrHide(this.servicePhoneNumberView, phoneNumber);
+        setTextOrHide(this.serviceDueAmountView, dueAmount);
+        setTextOrHide(this.servicePaymentDateView, paymentDate);
+    }
+
+    /**
+     * Fills and shows the reconnection text and its due amount. A null or empty due amount means
+     * there is no charge, so both views are emptied and hidden whatever text is passed.
+     */
+    public final void setServiceReconnection(CharSequence reconnectionText, CharSequence reconnectionDueAmount)
+    {
+        boolean hasCharge = !TextUtils.isEmpty(reconnectionDueAmount);
+        setTextOrHide(this.serviceReconnectionTextView, hasCharge ? reconnectionText : null);
+        setTextOrHide(this.serviceReconnectionDueAmountView, reconnectionDueAmount);
+    }
+
+    // Sets the visibility both ways, because a recycled view may still be hidden.
+    private static void setTextOrHide(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This static getter returns the same field as the instance getCheckCircleView, for callers
      * that hold the holder as an argument.
      */
@@ -68,6 +113,10 @@
         return serviceRowHolder.checkCircleView;
     }
 
+    /**
+     * To swap this indicator with the picture, use setServicePictureLoading, which keeps the two
+     * views consistent.
+     */
     public static View getMinimizedServicePictureLoadingView(ServiceRowHolder serviceRowHolder)
     {
         return serviceRowHolder.minimizedServicePictureLoadingView;
@@ -75,6 +124,7 @@
 
     /**
      * This static getter returns the same view as the instance getMinimizedServicePictureView.
+     * Its visibility is paired with the loading indicator by setServicePictureLoading.
      */
     public static ImageView getMinimizedServicePictureView(ServiceRowHolder serviceRowHolder)
     {
@@ -101,11 +151,17 @@
         return serviceRowHolder.servicePhoneNumberView;
     }
 
+    /**
+     * To show or hide the charge, use setServiceReconnection, which also handles its text.
+     */
     public static TextView getServiceReconnectionDueAmountView(ServiceRowHolder serviceRowHolder)
     {
         return serviceRowHolder.serviceReconnectionDueAmountView;
     }
 
+    /**
+     * To show or hide this text, use setServiceReconnection, which also handles the due amount.
+     */
     public static TextView getServiceReconnectionTextView(ServiceRowHolder serviceRowHolder)
     {
         return serviceRowHolder.serviceReconnectionTextView;
